The activity form treats input made only of spaces as filled in. A name, address, sponsor, phone or description of just blanks gets past the "忘记填写" checks and is sent to the server as if it were real content. Spaces around real text also count toward the length limits. Blank-only input should be rejected like empty input, and the values checked and submitted should be free of surrounding whitespace.

Today `confirmSubmit` reads each widget with `getText().toString()` and passes the raw strings to `AppUtils.isNullOrEmpty` and `AppUtils.getCharCount`. `isNullOrEmpty` probably tests only for null or zero length, so a field holding "   " is not empty. Validation then moves on to the next field. Once every check passes, the confirm dialog leads to `submitArticle`, which reads the widgets again and posts the same untrimmed strings under "cTitle", "cHoldAddress", "sponsor" and so on. A record can therefore be created or updated with a title or description that shows as nothing. The same raw strings feed the length checks, so stray leading or trailing spaces push a field closer to its limit.

The fix is to trim each value at the moment it is read, and to do it in both methods. Trimming only in `confirmSubmit` would validate one value and send another, because `submitArticle` deliberately rereads the widgets rather than reusing what was checked. Its existing comment explains that choice, and it stays true. I could add a blank-aware check next to each `isNullOrEmpty` call instead. That would double the branches of an already long chain, and it would still leave the spaces in the submitted data. Trimming the eight strings in both places keeps the check order, the toast texts and the limits of 30, 10, 50, 50, 30 and 2000 exactly as they are.

City and time come from the picker and from `onActivityResult`, not from typing. Trimming them is harmless, and it keeps the eight reads uniform in both methods. Inner whitespace in the content, such as line breaks between paragraphs, is untouched because `trim` only strips the ends. Edit mode is unaffected apart from the trimming itself. The "id" and "memberId" parameters, the endpoint choice and the loading texts do not change.

Two examples. A title of three spaces with everything else valid currently passes the name check. `getCharCount` is probably 3, which is within 30, so the title is submitted as three spaces. With trimming, the value becomes "" and the user sees "亲你忘记填写\"活动名称\"了吧？". A phone number "13800000000" typed with a trailing space is currently sent as "13800000000 ". After the change it is sent as "13800000000". For an address of 48 characters followed by a few spaces, the length check will see 48, within the limit of 50, instead of counting the spaces.

A test should fill each text field with whitespace only and expect the matching "忘记填写" toast with no dialog shown. It should also confirm that padded valid input reaches the create or update request with the surrounding spaces removed.

@@ -114,14 +114,16 @@
 	 * 二次确认
 	 */
 	public final void confirmSubmit() {
-		String activityNameEditStr = activityNameEditText.getText().toString();//活动名称
-		String cityTextViewStr = cityTextView.getText().toString();//活动城市
-		String activityNumStr = joinCountEditText.getText().toString();//活动人数	
-		String addressEditStr = addressEditText.getText().toString();
-		String timeEditStr = timeTextView.getText().toString();
-		String sponsorStr = sponsorEditText.getText().toString();
-		String phoneEditStr = phoneEditText.getText().toString();
-		String contentEditStr = contentEditText.getText().toString();
+		// Values are trimmed so that blank-only input counts as missing and surrounding spaces do
+		// not count toward the length limits.
+		String activityNameEditStr = activityNameEditText.getText().toString().trim();//活动名称
+		String cityTextViewStr = cityTextView.getText().toString().trim();//活动城市
+		String activityNumStr = joinCountEditText.getText().toString().trim();//活动人数	
+		String addressEditStr = addressEditText.getText().toString().trim();
+		String timeEditStr = timeTextView.getText().toString().trim();
+		String sponsorStr = sponsorEditText.getText().toString().trim();
+		String phoneEditStr = phoneEditText.getText().toString().trim();
+		String contentEditStr = contentEditText.getText().toString().trim();
 
 		// Checks run in form order and stop at the first failure, so the user sees one toast at a
 		// time. Limits by AppUtils.getCharCount are name 30, head count 10, address 50, sponsor
@@ -172,15 +174,16 @@
 	 */
 	public final void submitArticle() {
 		// Reads the widgets again instead of reusing the values confirmSubmit checked, so any edit
-		// made while the dialog was open is what gets sent.
-		String activityNameEditStr = activityNameEditText.getText().toString();//活动名称
-		String cityTextViewStr = cityTextView.getText().toString();//活动城市
-		String activityNumStr = joinCountEditText.getText().toString();//活动人数	
-		String addressEditStr = addressEditText.getText().toString();
-		String timeEditStr = timeTextView.getText().toString();
-		String sponsorStr = sponsorEditText.getText().toString();
-		String phoneEditStr = phoneEditText.getText().toString();
-		String contentEditStr = contentEditText.getText().toString();
+		// made while the dialog was open is what gets sent. Values are trimmed the same way
+		// confirmSubmit trims them.
+		String activityNameEditStr = activityNameEditText.getText().toString().trim();//活动名称
+		String cityTextViewStr = cityTextView.getText().toString().trim();//活动城市
+		String activityNumStr = joinCountEditText.getText().toString().trim();//活动人数	
+		String addressEditStr = addressEditText.getText().toString().trim();
+		String timeEditStr = timeTextView.getText().toString().trim();
+		String sponsorStr = sponsorEditText.getText().toString().trim();
+		String phoneEditStr = phoneEditText.getText().toString().trim();
+		String contentEditStr = contentEditText.getText().toString().trim();
 		// If a request is already running, the method returns with no loading view and no message.
 		if (!httpRequest.isBusy()) {		
 			// Shows "发布中..." when creating and "保存中..." when editing.
